When someone flips the tracking preference, the app applies the new opt-out without any visible sign. Show the user a short on-screen confirmation saying whether usage tracking is now off or on, so that they can trust that the privacy choice took effect.

The listener reacts to PREFERENCE_KEY by reading the boolean and handing it straight to setAppOptOut. That is all that happens, so the user gets no response from this code. The polarity makes silence worse: the key is "trackingPreference", yet true means opted out. Someone who flips it can reasonably wonder which way it went, and a plain sentence about the resulting state settles that.

A toast fits best here. The listener holds appContext rather than an activity, which is enough for a toast but not for a dialog, and a dialog would be too heavy for a confirmation anyway. I keep it inside the existing key check, after setAppOptOut, so the message follows the call it describes. Reading the preference once into a local means the opt-out and the wording cannot disagree. Android delivers these callbacks on the main thread, so no handler is needed.

With trackingPreference changed to true, the present lines call setAppOptOut(true) and show nothing; the new lines make the same call and then show "Usage tracking is turned off". Changed to false, the call is setAppOptOut(false) and the text is "Usage tracking is turned on". If the key is removed, getBoolean falls back to false, so the message says tracking is on, which matches what is applied. A change to any other key still does nothing. Code that writes the preference itself will also trigger the toast, which seems right, since the user's tracking state has changed.

The two texts sit with the other constants, in English only. Whether the app is translated still has to be checked; if it is, they probably belong in string resources later. Callers only construct the tracker and send hits through getTracker, so they need no change. A test should pin down the text for each value, that the opt-out passed matches it, and that an unrelated key shows no toast.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Logger;
@@ -20,6 +21,10 @@
     private static final String DEFAULT_TRACKING_ID = "UA-00000000-0";
     private static final int DISPATCH_PERIOD_SECONDS = 30;
     private static final boolean DRY_RUN = false;
+    // Shown to the user after the tracking preference changes. A preference value of true means
+    // opted out, so the texts name the resulting state rather than the value.
+    private static final String OPTED_OUT_MESSAGE = "Usage tracking is turned off";
+    private static final String OPTED_IN_MESSAGE = "Usage tracking is turned on";
 
 
     private static Tracker tracker;
@@ -59,9 +64,14 @@
                     SharedPreferences sharedPreferences, String key) {
                 // Reacts only to the tracking key; other preference changes are ignored.
                 if (PREFERENCE_KEY.equals(key)) {
-                    GoogleAnalytics.getInstance(
-                            appContext).setAppOptOut(
-                            sharedPreferences.getBoolean(key, false));
+                    boolean optOut = sharedPreferences.getBoolean(key, false);
+                    GoogleAnalytics.getInstance(appContext).setAppOptOut(optOut);
+                    // Preference listeners are called on the main thread, so the toast can be
+                    // shown directly.
+                    Toast.makeText(
+                            appContext,
+                            optOut ? OPTED_OUT_MESSAGE : OPTED_IN_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         };
